The attendance calendar can only change month through the two small arrow labels above it. Swiping across the grid does nothing, even though the month change already slides left or right. On a phone, users expect to flick the calendar sideways to go to the next or previous month. The next and previous paging code is also two near-copies, held together by a flag that never changes. Swiping left should show the next month and swiping right the previous one, with the same highlighting, data loading and animation as the arrows. Tapping a day must keep working.

Today the month changes only through mOnClick. The tv_last_month and tv_next_month cases call enterPrevMonth(gvFlag) and enterNextMonth(gvFlag). Each of those methods builds a new grid with addGridView and moves jumpMonth by one. It then creates a new CalendarAdapter from the base date, updates tv_date, adds the grid to the flipper, loads either today or the first of the month, sets the push_left or push_right animations, shows the next or previous child and removes the child at index 0. The grids built in addGridView have only an item click listener. A horizontal drag across the calendar is therefore either ignored or, at best, treated as a press that never becomes a click. The slide animations hint at swiping, but a swipe cannot trigger them.

The two paging methods are the same apart from the direction of the jumpMonth change, the animation pair and showNext against showPrevious. The index shows how fragile this is. enterNextMonth increments its gvFlag parameter and adds at that index. enterPrevMonth adds at gvFlag + 1. The gvFlag field they receive is never written, because the parameter shadows it. Both end up adding at index 1, and the comments have to explain this. If I bolt swipe handling onto two near-copies, I get a third caller to keep in step, so I want one paging path first.

I plan to fold both methods into one method that takes a signed step. It adds step to jumpMonth, builds the adapter and grid the same way, and adds the grid at index 1 directly, since that is where the current code always puts it. It picks the left animations with showNext for a positive step and the right animations with showPrevious for a negative step. It finishes with removeViewAt(0) as before. With two children, showNext from index 0 and showPrevious from index 0 both land on index 1, so the old comment's reasoning still holds. The choice of day to load moves into a small helper shared by the paging path. It keeps the same comparison of tv_date against DateUtil.getYear() + "-" + DateUtil.getMonth(). It keeps the same highlight of cell calV.getDayOfWeek(). It keeps the same workDay, either DateUtil.getDateString() or the shown year and month with "-01". The arrows then call the method with 1 and -1, and the unused gvFlag field goes away along with its comment.

I considered listening for swipes on the ViewFlipper itself. The grid fills the flipper, though, and it consumes the down event so it can handle item clicks. The flipper would never see the movement unless it intercepted touches, and intercepting would risk breaking day selection. So each grid gets the listener instead. addGridView already runs for every month, which makes it the natural place to attach a View.OnTouchListener. That listener passes every event to one GestureDetector shared by the activity.

The listener returns whatever the detector returns. The gesture listener extends SimpleOnGestureListener and only overrides onFling. onDown stays false, so the down event falls through to the grid, which keeps tracking the touch. A tap therefore reaches onItemClick exactly as it does today. The detector only returns true from onFling, on the up event of an accepted fling. At that point the grid does not get the up event and cannot fire a click on the cell where the finger happened to start.

The fling needs a threshold so ordinary taps with slight movement do not page the calendar. It also has to respect vertical movement, because MyGridView probably sits inside a scrolling page with the two lists under it. I accept a fling only when three things hold. The horizontal travel is at least the minimum distance. It is strictly larger than the vertical travel. The horizontal velocity is at least the minimum speed. Anything else returns false and the touch is left alone.

Fixed pixel values would behave differently across screen densities, and addGridView already shows the screen sizes vary. So the constants are in density-independent pixels, 50 for distance and 100 per second for speed. init multiplies them by getResources().getDisplayMetrics().density once. onFling also returns false when either MotionEvent is null, which the platform can pass when the down event was not seen.

Direction follows the existing animations. A finger moving left gives a negative dx and means the next month, which matches push_left_in and push_left_out. A finger moving right means the previous month.

There is one subtle point. Paging calls removeViewAt(0), and index 0 is the very grid whose touch listener is running at that moment. Removing a view from inside its own touch dispatch is asking for trouble. So onFling posts the month change to the flipper with a Runnable, and the change runs once the current event has finished.

Rapid repeated flings each post their own step, so two quick flings move two months. That matches pressing an arrow twice. Long presses make the detector skip the fling, so holding a day and then dragging does not page. That seems right.

Here is an example on a screen with density 2, where the thresholds become 100 pixels and 200 pixels per second. Suppose a finger moves from x 500 to x 300 while y changes by 30, at a horizontal speed of -900. Under the present lines nothing happens to the month; the grid sees a movement that never becomes a click. Under the new lines dx is -200, which is at least 100 and larger than 30. The speed magnitude of 900 is at least 200. So a step of 1 is posted. jumpMonth goes from 0 to 1 and the next month slides in from the right. workDay becomes the first of that month, or today if that month is the current one. This is exactly what tapping tv_next_month gives.

In a second example the finger moves only 60 pixels sideways and lifts. This is below 100, so onFling returns false, the up event reaches the grid, and a day inside the accepted start and end range is selected and requested as before. A mostly vertical drag of 40 pixels sideways and 300 down is also rejected, because dx is not larger than dy.

Several comments have to follow the change. The jumpMonth comment names the two old methods and needs to describe the signed step. The addGridView comment should mention the touch listener, and the class header should say that months page by arrow or by swipe. The comment in init about the cell that the paging methods mark for the first of the month stays true, since the helper keeps calV.updateTextView(calV.getDayOfWeek()). Nothing that other parts of the app pass in changes. The intent extras name, employeeSn, date and isShow are read as before, and the request, handler and shared preference keys are untouched.

A test should pin several things. After a left fling over the grid, jumpMonth is 1, tv_date shows the following month, the flipper has exactly one child, and workDay is either today's date or that month's first day with "-01". A right fling should mirror this with jumpMonth at -1. A short tap on a day inside the accepted range should still set workDay to that day and request it. A fling with more vertical than horizontal travel should leave the month unchanged. Pressing tv_last_month and tv_next_month should give the same state as before, including new grids always landing at index 1.

@@ -5,7 +5,9 @@
  * getAttendCalendar, and the replies are handled in mHandler, which fills the calendar and both
  * lists. Clicking a day, paging months, returning to the screen, a "REFULISH" broadcast and a
  * successful 318 message all request data again, mostly for the remembered workDay. Each month's
- * CalendarAdapter is built from the fixed base date plus the jumpMonth offset.
+ * CalendarAdapter is built from the fixed base date plus the jumpMonth offset. Months page either
+ * through the arrow labels or through a horizontal fling across the calendar grid; both go through
+ * the same paging path.
  */
 package com.solrora.dotdoublehr_v1.activity;
 
@@ -19,7 +21,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -78,7 +82,8 @@
 	private CalendarLeaveAdapter adapter2;
 
 	/**
-	 * Month offset from the base date: enterNextMonth adds 1 and enterPrevMonth subtracts 1.
+	 * Month offset from the base date: turnMonth adds its step, 1 for the next month and -1 for
+	 * the previous one, whether the step comes from an arrow or a fling.
 	 * jumpYear is passed alongside it but is never changed in this class.
 	 */
 	private int jumpMonth = 0;
@@ -91,11 +96,18 @@
 	private int month_c = 0;
 	private int day_c = 0;
 	/**
-	 * Passed into the paging methods, whose parameter shadows this field. The increment in
-	 * enterNextMonth changes only the parameter, so this field stays 0 and new grids are always
-	 * added at index 1.
-	 */
-	private int gvFlag = 0;
+	 * Minimum horizontal travel and minimum horizontal speed (per second) of a fling over the
+	 * calendar before it turns the month, in density-independent pixels. init converts them to
+	 * pixels for the current screen.
+	 */
+	private static final int FLING_MIN_DISTANCE_DP = 50;
+	private static final int FLING_MIN_VELOCITY_DP = 100;
+	private int flingMinDistance = 0;
+	private int flingMinVelocity = 0;
+	/**
+	 * Shared by every calendar grid; addGridView hands each grid's touches to it.
+	 */
+	private GestureDetector gestureDetector;
 
 	@AbIocView(click = "mOnClick", id = R.id.iv_head_right)
 	private ImageView iv_head_right;
@@ -165,6 +177,14 @@
 
 		adapter2 = new CalendarLeaveAdapter(mContext);
 		lv_attendance_leave.setAdapter(adapter2);
+		// Horizontal flings over the calendar page months the same way as the arrows. The
+		// thresholds are scaled so a swipe feels the same on every screen density.
+		float density = getResources().getDisplayMetrics().density;
+		flingMinDistance = (int) (FLING_MIN_DISTANCE_DP * density);
+		flingMinVelocity = (int) (FLING_MIN_VELOCITY_DP * density);
+		gestureDetector = new GestureDetector(mContext,
+				new CalendarGestureListener());
+
 		// Clears the flipper and adds one grid at index 0, so it holds a single child before any
 		// paging.
 		flipper.removeAllViews();
@@ -187,7 +207,8 @@
 	/**
 	 * Builds a fresh 7-column grid each call and replaces gridView. Columns are 40 wide only on a
 	 * display of exactly 720x1280 and 50 on any other. The transparent selector hides the default
-	 * press highlight.
+	 * press highlight. Each grid passes its touches to gestureDetector, so a horizontal fling over
+	 * it turns the month while taps still select a day.
 	 */
 	private void addGridView() {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -237,6 +258,18 @@
 			}
 		});
 
+		// Every touch is shown to the gesture detector first. Only an accepted fling is consumed,
+		// on its final event; the down event and taps still reach the grid, so day clicks work as
+		// before.
+		gridView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector != null
+						&& gestureDetector.onTouchEvent(event);
+			}
+		});
+
 		gridView.setLayoutParams(params);
 	}
 
@@ -247,22 +280,50 @@
 	}
 
 	/**
-	 * The new grid is added at index 1 after the current one at index 0. showNext animates to it,
-	 * and removeViewAt(0) then drops the old grid, leaving one child again.
-	 */
-	private void enterNextMonth(int gvFlag) {
+	 * Pages the calendar by step months: positive for later months, negative for earlier ones, and
+	 * 0 does nothing. Both the arrows and a fling come here. The new grid is added at index 1 after
+	 * the current one at index 0. With two children, showNext and showPrevious from index 0 both
+	 * land on index 1, so the new month appears, and removeViewAt(0) then drops the old grid,
+	 * leaving one child again.
+	 */
+	private void turnMonth(int step) {
+		if (step == 0) {
+			return;
+		}
 		addGridView();
-		jumpMonth++;
+		jumpMonth += step;
 		calV = new CalendarAdapter(mContext, jumpMonth, jumpYear, year_c,
 				month_c, day_c, 0);
 		gridView.setAdapter(calV);
 
 		tv_date.setText(calV.getShowYear() + "-" + calV.getShowMonth());
 
-		gvFlag++;
-		flipper.addView(gridView, gvFlag);
-		// In the current month, today's data is loaded; in any other month, cell getDayOfWeek()
-		// (day 1, per the formula in init) is highlighted and the first is requested.
+		flipper.addView(gridView, 1);
+		loadShownMonth();
+
+		if (step > 0) {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
+					R.anim.push_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
+					R.anim.push_left_out));
+			flipper.showNext();
+		} else {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
+					R.anim.push_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
+					R.anim.push_right_out));
+			flipper.showPrevious();
+		}
+
+		flipper.removeViewAt(0);
+	}
+
+	/**
+	 * Picks the day to show after a page change. In the current month, today's data is loaded; in
+	 * any other month, cell getDayOfWeek() (day 1, per the formula in init) is highlighted and the
+	 * first is requested. workDay is set to the requested day either way.
+	 */
+	private void loadShownMonth() {
 		if (tv_date.getText().toString()
 				.equals(DateUtil.getYear() + "-" + DateUtil.getMonth())) {
 
@@ -271,52 +332,8 @@
 		} else {
 			calV.updateTextView(calV.getDayOfWeek());
 			workDay = calV.getShowYear() + "-" + calV.getShowMonth() + "-01";
-			getAttendCalendar(calV.getShowYear() + "-" + calV.getShowMonth()
-					+ "-01");
-		}
-
-		flipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
-				R.anim.push_left_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
-				R.anim.push_left_out));
-		flipper.showNext();
-
-		flipper.removeViewAt(0);
-	}
-
-	/**
-	 * 向前翻页
-	 */
-	private void enterPrevMonth(int gvFlag) {
-
-		addGridView();
-		jumpMonth--;
-		calV = new CalendarAdapter(mContext, jumpMonth, jumpYear, year_c,
-				month_c, day_c, 0);
-		gridView.setAdapter(calV);
-		tv_date.setText(calV.getShowYear() + "-" + calV.getShowMonth());
-
-		// With the old grid at 0 and the new one at 1, showPrevious from index 0 wraps to index 1,
-		// so the new month appears. removeViewAt(0) then removes the old one.
-		flipper.addView(gridView, gvFlag + 1);
-		if (tv_date.getText().toString()
-				.equals(DateUtil.getYear() + "-" + DateUtil.getMonth())) {
-
-			workDay = DateUtil.getDateString();
 			getAttendCalendar(workDay);
-		} else {
-			calV.updateTextView(calV.getDayOfWeek());
-			workDay = calV.getShowYear() + "-" + calV.getShowMonth() + "-01";
-			getAttendCalendar(calV.getShowYear() + "-" + calV.getShowMonth()
-					+ "-01");
-		}
-		flipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
-				R.anim.push_right_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
-				R.anim.push_right_out));
-		flipper.showPrevious();
-
-		flipper.removeViewAt(0);
+		}
 	}
 
 	private Handler mHandler = new Handler() {
@@ -441,12 +458,12 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.tv_last_month:
-			enterPrevMonth(gvFlag);
+			turnMonth(-1);
 
 			break;
 		case R.id.tv_next_month:
 
-			enterNextMonth(gvFlag);
+			turnMonth(1);
 
 			break;
 		case R.id.iv_back:
@@ -475,6 +492,43 @@
 	}
 
 	/**
+	 * Turns a horizontal fling over the calendar into a month change: a finger moving left shows
+	 * the next month and a finger moving right the previous one, matching the slide animations.
+	 * A fling counts only when its horizontal travel reaches flingMinDistance, exceeds its
+	 * vertical travel, and its horizontal speed reaches flingMinVelocity; anything else is left to
+	 * the grid and the page around it.
+	 */
+	private class CalendarGestureListener extends
+			GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < flingMinDistance
+					|| Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < flingMinVelocity) {
+				return false;
+			}
+			final int step = dx < 0 ? 1 : -1;
+			// Paging removes the grid this touch is being delivered to, so the month is turned
+			// only after the current event has finished.
+			flipper.post(new Runnable() {
+
+				@Override
+				public void run() {
+					turnMonth(step);
+				}
+			});
+			return true;
+		}
+	}
+
+	/**
 	 * Registers on mContext with priority 1000 for "REFULISH"; onDestroy unregisters it.
 	 */
 	private void rigiterBroadcast() {
